The media row can only show a "more is loading" tile if the caller appends an empty `ReviewMediaModel` to the media list and later takes the last item off again. That placeholder counts as real media: it sits in the caller's list, a click on it opens a media review for an empty model, and a recycled tile can still show another item's picture behind the progress bar. The adapter should offer a loading state of its own that callers can switch on and off, with a tile that is not media and does not react to clicks. Existing calls must keep working unchanged.

`ReviewMediaAdapter2` has no notion of loading. The nearest thing is the `else` branch of `bind`, which shows `progressBar`, hides `videoIcon` and loads no image for any `mediaType` it does not recognise. One screen builds the adapter with its own `mediaList`, calls `addItem(ReviewMediaModel())`, and elsewhere calls `removeLastItem()` and `addMultipleItems(list ?: emptyList())`. An empty model probably has no `mediaType`, so it falls into that branch and serves as a loading placeholder.

That works visually, but the placeholder is an ordinary element of `reviewMediaList`. The adapter adds to the very `ArrayList` it is given, so the caller's list holds a fake entry for as long as the page is loading. Anything that reads that list in the meantime gets one item too many, and the item carries no media.

The click is the second problem. `bind` ends by setting a listener on `mediaImage` whatever the type was, and `onMediaClick` passes the model straight to `callBacks.openMediaReview`. A tap on the image area of the placeholder therefore asks the screen to open a review for an empty model. The third problem is stated in the comment on the `else` branch itself: any previous image stays. When a recycled holder becomes the placeholder, it can keep the picture of the media it showed before.

I want the loading tile to belong to the adapter and not to the data. A boolean property `isLoading` adds one extra adapter position after the media while it is true. `getItemCount()` returns `reviewMediaList.size` plus one in that state, and the list itself never changes. The tile's position is always `reviewMediaList.size`, so there is no index to store and nothing that can drift when media is added or removed.

Take five media items. Today `addItem(ReviewMediaModel())` grows the list to six, notifies an insert at position 5, and `getItemCount()` returns 6. With the property, setting `isLoading = true` also notifies an insert at 5 and `getItemCount()` also returns 6, but `reviewMediaList.size` is still 5. The row looks the same length to the user, while the caller's list contains only real media.

Continue with a page of three. Setting `isLoading = false` notifies a removal at 5, and `addMultipleItems` then notifies an insert of three items starting at 5, which leaves eight. If the caller adds the page first, the insert still starts at 5 and is still correct, because the tile simply moves from position 5 to position 8. The add methods need no change in their code, since the indexes they notify count media only and the tile always comes after them.

The order does matter a little for scrolling, though. If the row holds nothing but the loading tile and media is inserted in front of it, the layout manager probably treats the tile as its anchor and keeps the end of the new page in view. Turning the tile off first avoids that, and it follows the same sequence as taking the placeholder off before adding a page. I state this in the property's documentation and do not enforce it, because both orders produce correct notifications.

The setter has to ignore a value that is already set. A scroll-driven caller can easily set `true` twice, and a second insert notification without a matching change in the item count would make `RecyclerView` fail with an inconsistency. So the setter returns early when `field == value`. Otherwise it stores the value first and then notifies, which means the item count is already right when observers hear about the change.

For binding, the simplest idea is to keep one view type and have the loading tile clear whatever the recycled holder showed. I do not trust that for images. The `image` case hands the view to `MediaHelper.loadImageIntoView`, which probably finishes later, and a late result could draw over a tile that has since become the loading tile. The adapter has no handle with which to cancel such a load. Giving the tile its own view type avoids the question altogether: `RecyclerView` only reuses a holder for the type it was created with, so a holder for the loading tile has never shown media and never has a load in flight.

A separate view type does not need a separate layout or holder class. `onCreateViewHolder` already ignores `viewType` and inflates `AbstractReviewMediaListBinding`, which has the progress bar that the loading tile needs. Media keeps type 0, the value that `getItemViewType` returns by default, so a row that never uses the loading state behaves as it does today. The new `bindLoading` only shows `progressBar` and hides `videoIcon`. It sets no listener, and because the holder was never bound to media, no listener is left over from an earlier bind either.

I considered fixing the `else` branch instead, by dropping the listener and clearing the image for unknown types. That would take care of the click and the stale picture, but the fake entry would stay in the caller's list. It would also change what happens for a real item whose type the adapter does not know, and its click currently reaches the callback. I leave that branch's behaviour alone and only extend its comment, so that a reader does not take it for the code behind the loading tile.

`removeLastItem()` deserves a closer look, because "last item" becomes ambiguous once a tile can follow the media. It still computes `reviewMediaList.size - 1`, so with five items and the tile visible it removes the media at index 4, and the tile moves from 5 to 4. With no media and only the tile visible, the index is -1 and `removeAt` still throws. The documentation should say both things, since a caller could otherwise expect this method to take the loading tile away.

Existing callers compile and behave as before. `isLoading` starts as `false`, the constructor is untouched, and `addItem(ReviewMediaModel())` followed by `removeLastItem()` still shows and removes a placeholder. Moving the screen over to the property is a separate step, and until that happens its placeholder remains clickable. The documentation on `addItem` points to the property so that new code does not copy the old approach.

Tests should register an observer on the adapter and check three things. Setting `isLoading` to `true` twice on a row of five must give exactly one insert, at position 5, and leave the list at five elements. Adding three items while the tile is visible must notify an insert of three at 5 and put the loading view type at position 8. Switching the tile on and off over an empty list must insert and remove position 0. A further test that binds the tile and clicks `mediaImage` should confirm that `openMediaReview` is never called; that one needs inflated views, so it probably has to run in an Android environment.

@@ -5,6 +5,10 @@
  * video uses a thumbnail path cached in `RatingReviewsSdk.thumbnailPaths` when one exists, and
  * otherwise extracts a thumbnail asynchronously and then caches it. An image loads a resized URL.
  * Any other type shows only the progress bar.
+ *
+ * While `isLoading` is true, one loading tile follows the media. It takes up an adapter position
+ * but is not an element of `reviewMediaList`, and it has its own view type so that it never reuses
+ * a holder that has shown media.
  */
 package app.review.media
 
@@ -23,6 +27,29 @@
     private val reviewMediaList: ArrayList<ReviewMediaModel>, private val callBacks: RatingReviewViewHolder.PdpRatingCallbacks,
 ) : RecyclerView.Adapter<ReviewMediaAdapter2.ReviewMediaViewHolder>() {
 
+    /**
+     * Whether a loading tile follows the last media item, for example while the caller fetches the
+     * next page. The tile is never added to `reviewMediaList`, and clicking it does nothing.
+     *
+     * Media can be added and removed while this is true, because the tile always sits after every
+     * index that those methods notify. To replace the tile with a loaded page, set this to false
+     * before calling `addMultipleItems`, so that the row does not stay scrolled to the tile.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) return
+            field = value
+
+            // The tile comes right after the media, so its position is the media count.
+            val loadingPosition = reviewMediaList.size
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
 
     /**
      * The new items start at the old size, so adding 3 items to a list of 5 notifies inserts at
@@ -34,25 +61,52 @@
         notifyItemRangeInserted(oldSize, list.size)
     }
 
+    /**
+     * Adds one media item after the existing media. To show that more media is on its way, set
+     * `isLoading` instead of adding an empty model, which would be clickable like any other item.
+     */
     fun addItem(reviewMediaModel: ReviewMediaModel) {
         reviewMediaList.add(reviewMediaModel)
         notifyItemInserted(reviewMediaList.size - 1)
     }
 
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoading && position == reviewMediaList.size
+    }
+
+    /**
+     * The loading tile has its own type, so an image load still running for a recycled media
+     * holder can never draw over it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_MEDIA
+    }
+
+    // Both view types use the same layout, which already contains the progress bar.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewMediaViewHolder {
         return ReviewMediaViewHolder(AbstractReviewMediaListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
 
     override fun onBindViewHolder(holder: ReviewMediaViewHolder, position: Int) {
-        holder.bind(reviewMediaList[position])
-    }
-
+        if (isLoadingPosition(position)) {
+            holder.bindLoading()
+        } else {
+            holder.bind(reviewMediaList[position])
+        }
+    }
+
+    /**
+     * This counts the loading tile too, so it can be one more than the number of media items.
+     */
     override fun getItemCount(): Int {
-        return reviewMediaList.size
-    }
-
-    /**
+        return if (isLoading) reviewMediaList.size + 1 else reviewMediaList.size
+    }
+
+    /**
+     * Removes the last media item. The loading tile is not media and stays until `isLoading` is set
+     * to false.
+     *
      * The list must be non-empty, because with no items the index is -1 and `removeAt` throws.
      */
     fun removeLastItem() {
@@ -123,7 +177,8 @@
 
                 else -> {
                     // Unknown types show the progress bar and load no image, and any previous
-                    // image stays.
+                    // image stays. The adapter's own loading tile is bound by `bindLoading`
+                    // instead.
                     binding.progressBar.visibility = View.VISIBLE
                     binding.videoIcon.visibility = View.GONE
                 }
@@ -134,10 +189,24 @@
             binding.mediaImage.setOnClickListener { onMediaClick(reviewMediaModel, it) }
         }
 
+        /**
+         * Shows the loading tile. A holder of this view type is never bound to media, so it has no
+         * old image to clear and no click listener to remove.
+         */
+        fun bindLoading() {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.videoIcon.visibility = View.GONE
+        }
+
         private fun onMediaClick(
             reviewMediaModel: ReviewMediaModel, view: View
         ) {
             callBacks.openMediaReview(reviewMediaModel)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
